The search tests put the whole search panel into one long method. It walks through the panel, the quick pick, a blank key, a tap outside, a search with matches, paging and a search without matches, all in a single chain. When an early step breaks, every later check goes unrun, and the failure does not say which behaviour is at fault. Each behaviour should be its own test and start from a fresh home page. The gaps should be filled too: a repeated search, the list after a failed page, and the list coming back after a search with no matches.

Today one method, search(), starts the home page once and runs every search behaviour on that same CategoryPageView. It opens the panel with topButton and checks that searchPanel is VISIBLE. It picks grid position 1 and expects "CSL联赛" in the box. It searches "  " and expects isSearchMode false with the panel still open. It taps the panel and expects GONE. It searches "卡组" and checks the list, the panel, the count of 3 and row 1's title. It taps the footer and waits for the loadMoreERR toast. Finally it searches "不存在", waits for "没有搜索到相关文章" and expects the list to be GONE. That is seven behaviours in one chain, and each step inherits whatever state the step before it left behind.

The cost is diagnosis. If the quick-pick assertion fails, nothing about matches, paging or empty results runs. If the footer tap leaves the view in a strange state, the no-match check fails, and it looks like a bug in empty results. The header comment already lists the seven behaviours by name, so they are effectively separate cases. I want them to be separate test methods, as results() already is, each beginning with startHome().

I split the method along the lines its own header comment draws. panel() keeps the opening, the panel check and the quick pick. It keeps the existing first lines, so the method is only renamed and cut short. blankKey() starts fresh, searches "  " and keeps both the isSearchMode and the panel-visibility checks, then the tap outside and the GONE check. matches() searches "卡组" and keeps every assertion on the list. paging() searches "卡组", taps the footer and waits for the loadMoreERR toast. noMatch() first runs a search that succeeds and then searches "不存在". That mirrors the original order, so the GONE check still means the list was hidden rather than never shown.

One choice was whether to keep the tap outside in its own test. In the old chain it came right after the blank search, with the panel known to be open. I keep the two together in blankKey(). That sequence is exactly the one the current test proves works. The search helper always starts with a tap on topButton, so on a fresh page the panel opens, the blank key is typed and the icon is tapped, the same steps as before. Splitting further would start the tap-outside case from a state the current test never exercises.

Every existing assertion survives unchanged, only in a different method. I also add checks that each new, isolated start makes natural. After the tap outside in blankKey(), isSearchMode should still be false: hiding the panel is not a search. In matches(), isSearchMode should be true once "卡组" succeeds, the counterpart of the blank case. I also check row 2's title, "本周推荐卡组：控制术士". That is the title results() already reads from the article intent for the same row, and the row's text is probably bound from the same data.

The repeated search is the first real gap. Nothing today checks what a second search for the same key does to the adapter. Suppose searching "卡组" twice appended results. Under the current lines the count would be 3 after the first search, and nobody would learn it became 6 after the second. In matches() I run the search again, wait for "搜索完成" and expect the count to still be 3, with "萨满卡组天梯上分" still in row 1. A second search while the list is showing is already known to work: the old chain searched "不存在" right after paging, with the list on screen.

The second gap is the list after a failed page. The old test only waited for the loadMoreERR toast. It never checked that the three results shown were kept, so a paging error that cleared the adapter would go unnoticed. paging() now asserts a count of 3 after the toast. It needs `home` for getString, so it declares HomeActivity home as panel() does, and the comment about paging past the three results stays true.

The third gap is recovery. After "不存在" the list is GONE, but nothing shows it can come back. In noMatch() I search "卡组" again after the empty result and expect searchListView VISIBLE with a count of 3. Under the present lines, a view that stayed hidden for good after one empty search would pass every test. With the new case it fails.

Take the key "卡组" entered twice in matches(). Under the present lines only the first search happens, and the count is checked once, as 3. Under the new lines the second search must also leave 3, not 6, with the same row 1 title. Or take the sequence "卡组", "不存在", "卡组" in noMatch(). The present test stops after the middle step with the list GONE. The new test goes on to the third step and expects the list VISIBLE with a count of 3.

I leave results() untouched. Its chain of play, article and favourite depends on one search, and the favourite star check deliberately relies on the order of row bindings, so splitting it would change what it proves. The title helper and the search helper stay as they are, and every new method uses only them, startHome, tap, tapFooter, waitForToast and the fields the file already reads. No new imports are needed, since assertTrue and assertFalse come from the static Assert import already present.

What the suite should pin down afterwards is one behaviour per method. The quick pick fills the box. A blank key and a tap outside both leave search mode off. Matches fill and replace the list. A failed page keeps the results. An empty search hides the list without hiding it for good. Each can now fail on its own, under a name that says what broke.

@@ -32,9 +32,9 @@
 		return ((TextView) row(v.searchListView, i).findViewById(R.id.txt_title)).getText().toString();
 	}
 
-	/** Panel, quick pick, blank box, matches, no match, paging, tap outside. */
+	/** The top button opens the panel and a quick pick fills the box. */
 	@Test
-	public void search() {
+	public void panel() {
 		HomeActivity home = startHome();
 		CategoryPageView v = home.homeView;
 		tap(v.topButton);
@@ -43,6 +43,12 @@
 		// quick-pick entry.
 		v.gridView.performItemClick(v.gridView.getAdapter().getView(1, null, v.gridView), 1, 1);
 		assertEquals("CSL联赛", v.searchInput.getText().toString());
+	}
+
+	/** A blank key starts no search, and a tap on the panel hides the panel. */
+	@Test
+	public void blankKey() {
+		CategoryPageView v = startHome().homeView;
 		// A key of only spaces starts no search: search mode stays off and the panel stays open.
 		search(v, "  ");
 		assertFalse(v.isSearchMode);
@@ -50,19 +56,58 @@
 		// A tap on the panel itself hides it.
 		tap(v.searchPanel);
 		assertEquals(View.GONE, v.searchPanel.getVisibility());
+		// Hiding the panel does not start a search either.
+		assertFalse(v.isSearchMode);
+	}
+
+	/** A key with matches turns on search mode, fills the result list and closes the panel. */
+	@Test
+	public void matches() {
+		CategoryPageView v = startHome().homeView;
 		search(v, "卡组");
 		waitForToast("搜索完成");
+		assertTrue(v.isSearchMode);
 		assertEquals(View.VISIBLE, v.searchListView.getVisibility());
 		assertEquals(View.GONE, v.searchPanel.getVisibility());
 		assertEquals(3, v.searchAdapter.getCount());
 		assertEquals("萨满卡组天梯上分", title(v, 1));
+		assertEquals("本周推荐卡组：控制术士", title(v, 2));
+		// Searching the same key again replaces the list instead of appending to it.
+		search(v, "卡组");
+		waitForToast("搜索完成");
+		assertEquals(3, v.searchAdapter.getCount());
+		assertEquals("萨满卡组天梯上分", title(v, 1));
+	}
+
+	/** Paging past the last result reports an error and keeps the list. */
+	@Test
+	public void paging() {
+		HomeActivity home = startHome();
+		CategoryPageView v = home.homeView;
+		search(v, "卡组");
+		waitForToast("搜索完成");
 		tapFooter(v.searchListView);
 		// Paging past the three results shows the loadMoreERR toast.
 		waitForToast(home.getString(R.string.loadMoreERR));
+		// A failed page keeps the three results already shown.
+		assertEquals(3, v.searchAdapter.getCount());
+	}
+
+	/** A key without matches hides the result list until a later search finds some. */
+	@Test
+	public void noMatch() {
+		CategoryPageView v = startHome().homeView;
+		search(v, "卡组");
+		waitForToast("搜索完成");
 		search(v, "不存在");
 		waitForToast("没有搜索到相关文章");
 		// With no matches, the result list is hidden.
 		assertEquals(View.GONE, v.searchListView.getVisibility());
+		// A later search with matches shows the list again with fresh results.
+		search(v, "卡组");
+		waitForToast("搜索完成");
+		assertEquals(View.VISIBLE, v.searchListView.getVisibility());
+		assertEquals(3, v.searchAdapter.getCount());
 	}
 
 	/** A video result plays into the history; an article result opens with url and title; its star adds it while a favorite row binds. */
